The holiday list screen always opens with the month spinner on January, so on first load the list is cut down to January's holidays whatever the date is. Once a month has been chosen there is no way back to the full year. An empty month or an empty holiday table just shows a blank screen with no explanation. The spinner should offer a "show everything" choice and open on the current month. The user should get a short message when the chosen month, or the whole table, has no holidays.

Today onCreate fills monthList with exactly the twelve names from months and hands it to the spinner. It never calls setSelection, so the spinner reports position 0 as its first selection. The activity's own onItemSelected catches that event, installs the anonymous listener through addTextListener and passes the event on. The anonymous listener calls adapter.filter with monthList.get(0), which is "January". Anyone who opens the screen therefore sees only January's holidays. That holds in any month, and nothing on the screen suggests the rest of the year is hidden.

The second gap is that filtering only narrows. Every spinner entry is a month name, and every selection goes straight to adapter.filter. No entry asks for the unfiltered list, so once the first event fires the full list stays out of reach until the activity is recreated. The fiscal-year labels above the list describe a whole year, which makes the missing "whole year" view more awkward.

The third gap is silence. When the table is empty, seHolidayList leaves adapter null and sets nothing on the RecyclerView, so the screen is blank. When a month has no holidays, the filtered list is just empty. In both cases the user cannot tell a bug from an empty month.

I want three outcomes. The spinner gets a leading "All Months" entry. It opens on the current calendar month. A short Toast appears when the table is empty or the chosen month has no entries. Toast comes from android.widget, which the file already imports from. Calendar comes from java.util, next to ArrayList and HashMap. So the only new imports are those two.

Restoring the full list is the delicate part. I only know HolidayListAdapter through its constructor taking a context and a list, and its filter(String) method. I do not know how filter treats a value that is not a month name, so I will not pass it something like "All Months" and hope. The safe route is to rebuild the adapter from an untouched snapshot. seHolidayList already builds copies and hands it to the constructor. A filter implementation probably clears and refills the list it was given, so the list passed to an adapter may not stay intact. I therefore keep a separate field, allHolidays, built as new ArrayList<HolidayList>(copies) and never handed to an adapter. On "All Months" I build a fresh adapter from another new ArrayList over allHolidays and set it on the RecyclerView. The layout manager set in seHolidayList stays on the RecyclerView, so it only needs the new adapter. Later month choices call filter on this new adapter, which starts from the complete list just as the first adapter did.

I considered moving all filtering into the activity by parsing HolidayList dates per month. That would duplicate whatever matching filter already does, and the date text format is something I would have to guess. Reusing filter for months and rebuilding the adapter only for the "all" case keeps the month matching in one place.

The per-position logic goes into one private method, showMonth(int position). It returns at once while adapter is null, so the empty-table case still skips every request, as the file header promises. Position 0 rebuilds. Any other position filters by that monthItem's name, then checks adapter.getItemCount(). If that is zero, it shows "No holidays in " plus the month name. getItemCount exists because the adapter is set on a RecyclerView, so it must be a RecyclerView.Adapter. That it reflects the filtered rows is probably true, since filtering has to change what the list shows, but it is worth checking against the adapter. The anonymous listener keeps its Log.v line and now just calls showMonth. The activity's own onItemSelected keeps its hand-off unchanged, so the first event still reaches showMonth through the swapped-in listener. The unused previous counter in the anonymous class stays where it is.

Positions shift by one, and every comment that ties positions to names becomes false. The comment above months claims position i names months[i]. The comment in onCreate says position 0 is "January" and position 11 is "December". The anonymous listener's comment says position 2 filters by "March". These become: months[i - 1] for positions 1 to 12, "January" at 1 and "December" at 12, and "March" at position 3. The file header also describes the twelve names and the direct filter call, so it gets rewritten to mention the leading entry, the current-month preselection, showMonth and the messages.

For the preselection I call month_spinner.setSelection right after setAdapter, using Calendar.getInstance().get(Calendar.MONTH) + 1. Calendar.MONTH is zero-based, so July gives 6 and position 7, which is "July" in the new monthList. The listener is attached before the adapter, as the existing comment notes, and setSelection runs before the first layout. The first selection event then reports the current month's position rather than 0. So the list is filtered once, by the current month, with no flash through January.

Here are two concrete cases. First, the screen opens in July with a non-empty table. Today the spinner shows "January", the first event filters by "January", and July's holidays are hidden until the user picks July. Afterwards the spinner shows "July", the first event calls showMonth(7), and the list is filtered by "July". If July has no holidays, "No holidays in July" appears. Second, the user then picks the first entry. Today the first entry is "January" and filters to January. Afterwards position 0 is "All Months": a new adapter built from a copy of allHolidays replaces the filtered one, and every stored holiday is listed again.

For the empty table, copies stays empty, the existing size check skips binding, and a new else branch shows "No holidays found". adapter remains null, so showMonth ignores all later selections, including the preselected current month. The user sees one message, not one per selection. allHolidays stays an empty list, not null, because the field is initialised where it is declared. A later "All Months" rebuild could never hit a null list, though showMonth's null-adapter guard already prevents that path.

A test should pin down a few things. Position 0 of the spinner's data is "All Months", position 1 is "January" and position 12 is "December". After onCreate the selected position equals the current Calendar.MONTH plus one. Choosing position 0 after a month gives an adapter whose item count equals the number of stored records. Choosing a month with no records leaves the adapter with zero items and raises the Toast. With an empty table, adapter stays null and no selection throws. Existing callers only start the activity by class, through an Intent from BaseActivity and a test that lists it among dashboard targets. None of those depend on the spinner layout or the public addTextListener, which keeps its name and signature.

@@ -2,10 +2,12 @@
  * Shows the holidays stored in the local holiday table as a RecyclerView list, with fiscal-year
  * bounds in two text views, and lets a month spinner filter that list. onCreate reads the session
  * role, attaches the side menu, loads and binds the list through seHolidayList, and only then
- * fills the spinner with the twelve month names. The activity listens to the spinner only for the
- * first selection event; that event installs an anonymous listener that calls
- * HolidayListAdapter.filter with the chosen month name from then on. When the table is empty the
- * adapter field stays null and every filter request is skipped.
+ * fills the spinner with an "All Months" entry followed by the twelve month names, preselecting
+ * the current month. The activity listens to the spinner only for the first selection event; that
+ * event installs an anonymous listener that hands each chosen position to showMonth from then on.
+ * showMonth rebuilds the full list for "All Months", filters through HolidayListAdapter.filter for
+ * a month, and says so when a month or the whole table has no holidays. When the table is empty
+ * the adapter field stays null and every filter request is skipped.
  */
 package com.zalbevo.android.lms.Activities;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbevo.android.lms.Adapter.HolidayListAdapter;
 import com.zalbevo.android.lms.Adapter.monthSpinnerAdapter;
@@ -31,6 +34,7 @@
 import com.zalbevo.android.lms.models.monthItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class HolidayListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -45,11 +49,18 @@
     String role = null;
     ArrayList<monthItem> monthList = new ArrayList<monthItem>();
     /**
-     * Spinner order; monthList is built from this array in the same order, so spinner position i
-     * always names months[i].
+     * Month names in calendar order. monthList puts ALL_MONTHS at position 0 and then these names
+     * in the same order, so spinner position i (for i from 1 to 12) names months[i - 1].
      */
     String[] months = { "January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December" };
+    /** Label of the first spinner entry, which shows every holiday regardless of month. */
+    private static final String ALL_MONTHS = "All Months";
+    /**
+     * Untouched copy of every holiday read from the table; it is never handed to an adapter, so
+     * filtering cannot shrink it and it can rebuild the full list at any time.
+     */
+    ArrayList<HolidayList> allHolidays = new ArrayList<HolidayList>();
     SessionManager session;
     private static final String PREFS_NAME = "LoginPrefs";
 
@@ -87,8 +98,11 @@
         // first selection asks it to filter.
         seHolidayList();
 
-        // One monthItem per name, in order: position 0 gives "January" and position 11 gives
-        // "December".
+        // Position 0 is the "All Months" entry; after it comes one monthItem per name, in order,
+        // so position 1 gives "January" and position 12 gives "December".
+        monthItem all = new monthItem();
+        all.setMonth(ALL_MONTHS);
+        monthList.add(all);
         for (int i = 0; i < months.length; i++)
         {
             monthItem item = new monthItem();
@@ -98,12 +112,17 @@
 
         monthSpinnerAdapter adapt = new monthSpinnerAdapter(activity,R.layout.single_row_spinner,R.id.tv_leavetype,monthList);
         month_spinner.setAdapter(adapt);
+        // The spinner opens on the current month rather than on the first entry, so the first
+        // selection event filters by the month the user is most likely to look for.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        month_spinner.setSelection(currentMonth + 1);
     }
 
     /**
      * Reads every record while the database is open, copies date, reason and fiscal-year bounds
-     * into new objects, and closes the database before binding. With null or empty data nothing is
-     * bound and adapter stays null.
+     * into new objects, and closes the database before binding. A separate snapshot of the copies
+     * is kept in allHolidays for the "All Months" entry. With null or empty data nothing is bound,
+     * adapter stays null and a short message tells the user that no holidays are stored.
      */
     private void seHolidayList() {
 
@@ -136,15 +155,20 @@
         db.close();
 
         // copies is never null here, so only the size check matters; an empty table leaves the
-        // RecyclerView without an adapter.
+        // RecyclerView without an adapter and shows a message instead.
         if(copies!=null && copies.size()>0)
         {
+            allHolidays = new ArrayList<HolidayList>(copies);
             adapter=new HolidayListAdapter(activity, copies);
             recyclerView.setAdapter(adapter);
             // A RecyclerView shows nothing without both an adapter and a layout manager, so both
             // are set together.
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         }
+        else
+        {
+            Toast.makeText(activity, "No holidays found", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -161,11 +185,9 @@
             int previous = -1;
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes monthList directly, so position 2 logs and filters by "March".
+                // position indexes monthList directly, so position 3 logs and shows "March".
                 Log.v("month_spinner", "Item Selected: " + monthList.get(position).getMonth());
-                if(adapter!=null){
-                    adapter.filter(monthList.get(position).getMonth());
-                }
+                showMonth(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -173,6 +195,29 @@
         });
     }
 
+    /**
+     * Position 0 rebuilds the adapter from a fresh copy of allHolidays so every holiday is shown
+     * again; any other position filters the current adapter by that month's name. When a month
+     * has no holidays a short message says so. Nothing happens while adapter is null.
+     */
+    private void showMonth(int position) {
+        if(adapter==null){
+            return;
+        }
+        String month=monthList.get(position).getMonth();
+        if(position==0)
+        {
+            adapter=new HolidayListAdapter(activity, new ArrayList<HolidayList>(allHolidays));
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        adapter.filter(month);
+        if(adapter.getItemCount()==0)
+        {
+            Toast.makeText(activity, "No holidays in " + month, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
